The search dialog lists matching users as "name(imNumber)", but nothing in a row shows why it matched. With several similar names it is hard to see which part of each label fits what was typed. Each row's label should colour every occurrence of the current search text, ignoring case. This covers both the name and the number. The caller should be able to choose the colour. When no search text is given, rows must look exactly as they do today, so the existing dialog keeps working unchanged until it opts in.

Today `onBindData` in the inner `ViewHolder` loads the circular avatar and then calls `tvName.setText` with a plain concatenation. That concatenation is `entity.getName() + "(" + entity.getImNumber() + ")"`, so a `WheatListEntity` named "abc" with imNumber 42 shows as "abc(42)". The holder never learns what the user searched for. The outer class holds only the `Context` and the shared click listener, so it has nothing it could use to emphasise part of the label. That is the gap: this is a search-result row, and the search term never reaches it.

The holder object is created once by its owner, and the dialog builds it with `new GiftSearchIdHolder(context)`. Every row it creates reads the outer fields, as the existing comment on the listener field already notes. A keyword stored on the outer class is therefore the natural fit. It is one value shared by all rows, set the same way the listener is set, and read inside `onBindData` through the inner class's access to the outer instance. I considered putting the keyword on each `WheatListEntity` instead. That would mean touching a data class used elsewhere, and it would mix view state into the model, so I keep it in the holder.

For the rendering I build a `SpannableString` from the same label text and put a `ForegroundColorSpan` over each match. These classes are all in the Android platform, so the only new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. I also need a colour. A setter with a default constant is simplest, and the default only has to be a visible opaque colour. I avoid resource lookups so the holder does not depend on a colour entry existing in the app's resources.

Matching has to ignore case, because users type names loosely. The obvious route is to lowercase both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the indices from the lowered copy would no longer line up with the original label. Instead I walk the label with `String.regionMatches(true, i, keyword, 0, len)`, which compares in place on the original indices. On a match I colour `i` to `i + len` and skip past it, so overlapping matches cannot stack spans. On a miss I advance by one. The loop condition `i + len <= label.length()` keeps every span inside the text.

Now the edge cases. A null keyword, or one that is empty after trimming, must produce the exact plain `String` that is produced today. The helper returns the label unchanged in that case, and the setter stores null for blank input. That keeps the current caller, which never calls the new setter, byte-for-byte identical in output. A keyword that is longer than the label matches nothing, and the label comes back as an unspanned copy of the same text. A name that is null still becomes "null(42)" exactly as before, because I build the label with the same expression and only wrap it afterwards. The keyword is matched against the whole label, so typing a number colours it inside the parentheses. That is intended, because the dialog is a search by id as well as by name.

Consider "Abc" with imNumber 42. Today, keyword or not, the text is "Abc(42)" with no styling. With the keyword "b", the label is still "Abc(42)", and index 1 to 2 carries the highlight colour. With the keyword "4", index 4 to 5 is coloured. With the keyword "zz" nothing is coloured, and with no keyword the `TextView` receives the plain `String` "Abc(42)" just as it does now.

Because the keyword is shared, changing it does not repaint rows that are already bound. The caller has to refresh the adapter afterwards, and the dialog probably already re-sets its data after each search, which rebinds the rows. I will say so in the setter's comment rather than try to reach the adapter from here, since the holder has no reference to it outside `create`. The colour setter behaves the same way.

Two comments need updating. The file header describes the row as only an avatar plus a "name(imNumber)" label, and it should now mention the optional colouring. The example comment in `onBindData` should show what a keyword does. The listener comment and the click behaviour are untouched. `onClick` still passes only `position`.

A test should pin down a few things. A null or blank keyword yields text equal to the old concatenation, with no spans. "b" against "Abc(42)" yields exactly one span, from 1 to 2. "a" against "aAa(1)" yields spans at 0, 1 and 2, which confirms that matching ignores case. A keyword containing "(" matches the literal parenthesis rather than being treated as a pattern.

@@ -1,5 +1,7 @@
 /*
- * Renders WheatListEntity search results as a circular avatar and a "name(imNumber)" label. The
+ * Renders WheatListEntity search results as a circular avatar and a "name(imNumber)" label. Every
+ * case-insensitive occurrence of the keyword set with setKeyword is coloured in the label; without
+ * a keyword the label is plain text. The
  * owner supplies the Context used for image loading through the constructor. Taps are not handled
  * here; they are passed on as the row position to the single listener set with setOnClickLisenler.
  * That listener must be set before any row is tapped, because onClick calls it without a null
@@ -8,6 +10,9 @@
 package com.garnevio.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,12 @@
 import com.garnevio.entity.channel.WheatListEntity;
 
 public class GiftSearchIdHolder extends IViewHolder {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context context;
+    /** Search text coloured in every row's label; null means no highlighting. */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GiftSearchIdHolder(Context context){
         this.context = context;
@@ -47,8 +57,10 @@
         @Override
         protected void onBindData(WheatListEntity entity) {
             X.image().loadCircleImage(context, entity.getImgPath(), img);
-            // For example, name "abc" and imNumber 42 give the label "abc(42)".
-            tvName.setText(entity.getName() + "("+entity.getImNumber()+")");
+            // For example, name "abc" and imNumber 42 give the label "abc(42)"; with keyword "B"
+            // the "b" is shown in the highlight colour.
+            String label = entity.getName() + "("+entity.getImNumber()+")";
+            tvName.setText(highlight(label));
         }
 
         @Override
@@ -64,6 +76,20 @@
     }
 
     /**
+     * Sets the text to colour in every row's label, matched ignoring case. Null or blank text turns
+     * highlighting off. Shared by all rows; refresh the adapter so rows already shown are rebound.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Sets the ARGB colour used for matched text; refresh the adapter to apply it to shown rows. */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * One field shared by every row this holder creates, so a later call to setOnClickLisenler
      * replaces the listener for all rows.
      */
@@ -72,6 +98,25 @@
         void onClick(int position);
     }
 
+    private CharSequence highlight(String label) {
+        if (keyword == null) {
+            return label;
+        }
+        SpannableString span = new SpannableString(label);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= label.length()) {
+            if (label.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.holder_seal_search_id;
